The About screen shows the build version and, in a dialog, the supported DRMs, but a user can only read them. Anyone who wants to pass these details on in a support request has to retype them, and the Android version and device model have to be found elsewhere.

Please let users of the mobile About screen copy these details in one step, from a Copy item in the screen's menu. The copied text should hold the build version, Android version, device model and supported DRMs, and the user should see that copying worked. The existing DRM dialog must keep its present text.

The DRM entry opens a dialog whose message is the result of `drmAvailability.getAvailableDrms()`, or `"None"` when that result is null. The only button set up there uses `R.string.btn_ok`, so the text can be read and dismissed but not taken anywhere. The build version is likewise only a summary on a `Preference`, filled from a fixed version string. Someone who needs both for a support request has to write them down by hand, and neither place mentions the Android version or the device model, which usually matter for a playback problem.

I want one action that collects everything, rather than a copy function on each entry. A second button in the DRM dialog would cover only the DRMs, and I would have to check what else `DialogBuilder` offers. The click on the build version entry is probably already taken by the advanced settings helper, so I do not want to compete for it. An options menu item belongs to the whole screen and leaves every existing click handler alone. It needs `setHasOptionsMenu(true)`, which I call in `onActivityCreated` right after `AndroidSupportInjection.inject(this)`. By the time the user can choose the item, `drmAvailability` is therefore set.

The item needs an id and a label. The platform already provides `android.R.id.copy` and `android.R.string.copy`, so I can use both without adding resources, and the label follows the device language. `onOptionsItemSelected` handles only that id and returns true for it. Every other item goes to `super`, so an Up button or any item owned by the activity is still handled as usual. `AboutActivity` creates the fragment with `AboutFragment()`, and that keeps working because the constructor does not change. The item appears only if that activity has an app bar, which is probably so but still has to be checked on a device.

For the version line I read the summary of the build version preference instead of writing the version a second time. The copied text then matches what the screen displays and cannot drift from it. `findPreference` can return null and so can `summary`, so I build the text with `listOfNotNull`, and a missing summary simply leaves that line out. The Android and device lines come from `Build`. The labels in the copied text stay in English, because the reader is support staff rather than the user.

The DRM line needs the same null fallback as the dialog. I move the expression into `supportedDrms()` and let both places call it, so they cannot disagree later. The comment in `onDrmInfoClicked` that explains the null case moves with the expression, and the part about the missing context stays where it applies.

Take a device where `getAvailableDrms()` returns null, with Android release 12 and API level 31. Today the dialog shows `None`, and there is no way to copy anything. With the new code the dialog still shows `None`, and choosing Copy puts the version summary, `Android 12 (API 31)`, the manufacturer and model, and `DRM: None` on the clipboard, each on its own line. If the DRM text were `A, B`, the dialog would show `A, B` and the last copied line would be `DRM: A, B`.

The user also needs to see that the copy happened. From API 33 the system shows its own clipboard preview, so a toast there would only repeat it. Below 33 nothing appears by default, so I show a toast containing the copied text, which confirms the action without a new string resource. On API 31 the toast appears, and on API 33 it does not. A toast may cut off a long text, but the clipboard still holds all of it.

A test should choose the menu item with a fake `DrmAvailability` and compare the clipboard text line by line, once with a DRM text and once with null. It should also check that the dialog message is still `None` in the null case, and that an unrelated menu id leaves the clipboard untouched. The toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -1,6 +1,14 @@
 package com.raltemex.app.feature.about.ui.mobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.raltemex.app.R
@@ -32,6 +40,7 @@
         // Injection must come before the bind calls below, since each one reads a lateinit field
         // and would throw if it were still unset.
         AndroidSupportInjection.inject(this)
+        setHasOptionsMenu(true)
         bindLicensesClick()
         bindPrivacyClick()
         bindTermsClick()
@@ -42,6 +51,40 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.about, rootKey)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetails() {
+        val context = requireContext()
+        val details = buildDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", details))
+        // From API 33 on the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildDetails(): String {
+        // The version is taken from the summary, so the copied text matches the screen.
+        return listOfNotNull(
+            findPreference<Preference>(AboutPreferenceKeys.buildVersionKey)?.summary,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "DRM: ${supportedDrms()}"
+        ).joinToString("\n")
     }
 
     private fun bindBuildVersion() {
@@ -82,12 +125,14 @@
         }
     }
 
+    // A null result from getAvailableDrms is given as the text None.
+    private fun supportedDrms() = drmAvailability.getAvailableDrms() ?: "None"
+
     private fun onDrmInfoClicked(preference: Preference): Boolean {
-        // Without an attached context no dialog is shown, yet the click still returns true. A null
-        // result from getAvailableDrms is shown as the text None.
+        // Without an attached context no dialog is shown, yet the click still returns true.
         context?.let {
             baseDialogBuilderFactory.create(it, "DrmDialog")
-                .setMessage(drmAvailability.getAvailableDrms() ?: "None")
+                .setMessage(supportedDrms())
                 .setPositiveTextRes(R.string.btn_ok)
                 .build().show()
         }
